The Speicher card in the settings only knows one byte total for everything stored under the notes folder. Someone whose notes have grown large learns how much space they take, but not what takes it: scans, images and drawings all disappear into the same number. Please have the card also show how the space splits up by file type, largest first, with a readable size and a visual share for each. Keep it short even when many types are present, and show nothing extra when there are no stored files. The existing totals should stay as they are.

The settings screen gathers its storage figures once, in a `LaunchedEffect(Unit)` that walks `filesDir/notes` on `Dispatchers.IO`. It keeps the regular files, sums their lengths and puts the result into a `Triple` next to the note count and the folder count. Apart from the coroutine scope, that `Triple` is all the Speicher card receives. The walk touches every file and so has its name at hand, but only the length survives the `sumOf`. The need comes from exactly there: the information exists for a moment and is thrown away.

The simplest source for a breakdown is therefore the same walk. Instead of summing straight away, I collect each file as a pair of extension and length, and then derive both the total and the per-type sums from that one list. A second walk would read the directory tree twice and could disagree with the first if a file changes in between. With one list, the rows and the total always describe the same set of files.

I leave the `Triple` alone. `StorageInfoCard` takes it as its second argument, and that composable is defined elsewhere, so widening the type would force a change there as well. A separate state holding a list of label and byte pairs sits beside it, and the effect sets both after the background work returns. The card then draws `StorageInfoCard(scope, storageInfo)` exactly as it does now, with the new rows beneath it inside the same `SettingCard`.

Grouping needs a few decisions. Extensions are upper-cased before grouping, so that `scan.PDF` and `scan.pdf` land in one row rather than two. Files with no extension still occupy space and must not vanish, so they get their own label, "Ohne Endung". Types whose files add up to zero bytes are left out, because an empty bar with a size of zero says nothing about where the space goes.

The list also needs a ceiling, since a settings card should not grow with every odd extension that turns up. I settle on five rows. With five types or fewer, each one is shown by name. With more than that, the four largest keep their names and the remainder is summed into "Weitere". Folding only when there are more than five matters, because folding a single leftover type would hide its name without saving a row.

Take a folder holding `a.PDF` with 3,000,000 bytes, `b.pdf` with 1,000,000 and `c.png` with 500,000. Today the effect yields a byte total of 4,500,000 beside the note and folder counts, and nothing else. Afterwards the total is still 4,500,000, and the breakdown is PDF with 4,000,000 followed by PNG with 500,000. Their bars fill about 89 and 11 percent of the width. Now take seven types of 700, 600, 500, 400, 300, 200 and 100 bytes. The total is 2,800 before and after, and the rows are the first four by name plus "Weitere" with 600. That last row stays at the end even though 600 is more than 400, because it is a remainder and not a type of its own.

The empty cases fall out cleanly. If the notes directory is missing or holds no files, the `isFile` filter leaves nothing, the total is 0 and the list is empty, so the card skips the rows completely. The same holds in the moment before the background work finishes, since the state starts as an empty list. It also protects the share calculation: rows are only drawn for a non-empty list in which every entry is above zero, so the divisor can never be zero and no share exceeds one.

For the display I use `Formatter.formatShortFileSize` from the platform, which picks the unit and follows the device's locale. `StorageInfoCard` probably has its own way of writing the total, so it is worth checking that the two look alike side by side. The bars are two nested boxes with backgrounds rather than Material's progress indicator. That component is meant for progress, and its parameter for the value differs between Material 3 releases, so plain boxes are the steadier choice for a static share.

One limit remains as it is. The effect is keyed on `Unit`, so the figures are taken when the screen enters the composition and are not refreshed while it stays open. The breakdown shares that behaviour with the total, which keeps the two consistent with each other. Refreshing would be a different request.

The grouping is a plain function over a list, with no Compose or file access in it, and I make it internal so that a unit test can call it directly. A test should pin down the descending order, the merged label for files without an extension, the dropped zero-byte type, five types staying unfolded, and six types turning into four names plus a remainder. In every case the sums of the rows must equal the sum of the input.

@@ -1,12 +1,16 @@
 package com.brironor.app.ui.settings
 
+import android.text.format.Formatter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -58,13 +62,19 @@
     val pin2 = remember { mutableStateOf("") }
     val pinError = remember { mutableStateOf<String?>(null) }
     var storageInfo by remember { mutableStateOf<Triple<Int, Int, Long>?>(null) }
+    var storageTypes by remember { mutableStateOf<List<Pair<String, Long>>>(emptyList()) }
 
-    // Notes, folders and the bytes of all files under filesDir/notes.
+    // Notes, folders and the bytes of all files under filesDir/notes, in total and per file type.
     LaunchedEffect(Unit) {
-        storageInfo = withContext(Dispatchers.IO) {
-            val bytes = File(context.filesDir, "notes").walkTopDown().filter { it.isFile }.sumOf { it.length() }
-            Triple(NotesApp.repo.listNotes().size, NotesApp.repo.listFolders().size, bytes)
+        val (info, types) = withContext(Dispatchers.IO) {
+            val files = File(context.filesDir, "notes").walkTopDown().filter { it.isFile }
+                .map { it.extension.uppercase() to it.length() }
+                .toList()
+            val bytes = files.sumOf { it.second }
+            Triple(NotesApp.repo.listNotes().size, NotesApp.repo.listFolders().size, bytes) to sumByFileType(files)
         }
+        storageInfo = info
+        storageTypes = types
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -86,7 +96,10 @@
                     Text(if (hasPin.value) "PIN ändern" else "PIN festlegen")
                 }
             }
-            SettingCard(SettingSection("Speicher", Icons.Filled.Storage, Color(0xFF0EA5E9))) { StorageInfoCard(scope, storageInfo) }
+            SettingCard(SettingSection("Speicher", Icons.Filled.Storage, Color(0xFF0EA5E9))) {
+                StorageInfoCard(scope, storageInfo)
+                if (storageTypes.isNotEmpty()) StorageTypeRows(storageTypes)
+            }
             SettingCard(SettingSection("Gerätewechsel", Icons.Filled.SwapHoriz, Color(0xFF1F6FEB))) { DeviceTransferCardContent() }
             Surface(
                 color = MaterialTheme.colorScheme.primaryContainer,
@@ -107,6 +120,44 @@
     }
 }
 
+private const val MAX_STORAGE_ROWS = 5
+
+// Bytes per extension, largest first. With too many types the smallest ones are summed up in a last row.
+internal fun sumByFileType(files: List<Pair<String, Long>>): List<Pair<String, Long>> {
+    val sums = files.groupBy({ it.first }, { it.second })
+        .map { (extension, sizes) -> extension.ifEmpty { "Ohne Endung" } to sizes.sum() }
+        .filter { it.second > 0 }
+        .sortedByDescending { it.second }
+    if (sums.size <= MAX_STORAGE_ROWS) return sums
+    val named = sums.take(MAX_STORAGE_ROWS - 1)
+    val rest = sums.drop(MAX_STORAGE_ROWS - 1).sumOf { it.second }
+    return named + ("Weitere" to rest)
+}
+
+@Composable
+private fun StorageTypeRows(types: List<Pair<String, Long>>) {
+    val context = LocalContext.current
+    val total = types.sumOf { it.second }
+    val barColor = MaterialTheme.colorScheme.primary
+    val barShape = RoundedCornerShape(2.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Nach Dateityp", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+        for ((label, bytes) in types) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(label, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    Formatter.formatShortFileSize(context, bytes),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Box(Modifier.fillMaxWidth().height(4.dp).background(barColor.copy(alpha = 0.2f), barShape)) {
+                Box(Modifier.fillMaxWidth(bytes.toFloat() / total).height(4.dp).background(barColor, barShape))
+            }
+        }
+    }
+}
+
 @Composable
 private fun SettingCard(section: SettingSection, content: @Composable ColumnScope.() -> Unit) {
     Card(shape = RoundedCornerShape(20.dp), modifier = Modifier.fillMaxWidth()) {
